Tapping a report row twice in quick succession opens the graphical report screen twice. The same happens if two different rows are tapped before the first report appears. Each tap starts its own GraphicalReportActivity, so the user ends up with stacked report screens and must press back through duplicates. On slower devices, where the report screen takes a moment to appear, this is easy to trigger. One burst of taps should open exactly one report: the first row tapped. The list should respond normally again once the user is back on it. Which report each row opens must not change.

Today onClick receives a row position from the adapter and walks an if chain. Position 0 is handled in a standalone if. Positions 1 to 10 are handled in an if/else-if chain, and each branch builds a new Intent for GraphicalReportActivity and calls startActivity with a "report" extra one higher than the position. Nothing in the method remembers that a launch has already happened. Every tap that reaches onClick with a position from 0 to 10 starts another activity.

The cause is plain Android timing. startActivity only hands the Intent to the system and returns at once. The new screen is created, laid out and drawn some time later. Until it covers this fragment, the RecyclerView is still on screen and still accepts touches. A second tap in that window goes through the adapter to onClick again and starts a second GraphicalReportActivity. If the second tap lands on another row, a different report sits on top of the first. The user sees the second report, and pressing back shows the first one they never meant to keep.

Take two examples. A single tap on position 3 gives report 4 today and will give report 4 afterwards. A fast tap on position 3 followed by position 5 today starts report 4 and then report 6, with report 6 on top. After the fix only report 4 starts, and the tap on position 5 is dropped. Once the user comes back from report 4, tapping position 5 opens report 6 as expected.

My approach is a boolean field, reportLaunching. It is set at the moment a report is started and checked at the top of onClick, so any tap while it is set returns without doing anything. The question is when to clear it. The natural point is onResume, which already exists and already runs every time the fragment returns to the foreground, including coming back from a report screen. Clearing the flag there means the list is live again exactly when the user can see and use it. onResume also runs on first display, and the field starts out false, so the first tap is never blocked.

I considered a time-based debounce: remember the time of the last launch and ignore taps within some fixed interval. That ties correctness to a guessed duration. On a slow device the report can take longer than any interval I would pick, and the duplicate comes back. On a fast device a legitimate second tap after returning would be swallowed. Keying the reset to onResume follows the real lifecycle and needs no constant.

I also considered disabling the RecyclerView or clearing the adapter's listener while a report is open. That spreads the state across view objects. It would also need a restore path through onResume anyway, plus care if the view is recreated. A single field in the fragment, checked in the one place clicks arrive, is simpler and matches how the fragment already routes every tap through onClick.

Putting the guard into the existing chain shows the chain's real cost. The check and the flag assignment would have to appear in all eleven branches, or wrap the whole chain and still set the flag in each branch. Every branch does the same thing with a number that is the position plus one. So I collapse onClick into one path: a range check, the guard, then one Intent carrying position + 1. Both the guard and the flag assignment then live in a single spot, and no branch can miss them. The odd split, where position 0 sits in its own if apart from the else-if chain, disappears with it.

The range check has to keep today's behaviour for positions the chain ignores. Positions 0 through 10 map to reports 1 through 11, as now. Anything else, including RecyclerView.NO_POSITION (-1), which an adapter position can probably be for a row in flux, does nothing today, because no branch matches. The new check uses position < 0 || position >= reportItems.size(). reportItems is built in init with eleven rows, so the accepted range is exactly 0 to 10. For position -1 or 11, nothing happens before or after. The out-of-range return also comes before the flag is set, so a stray invalid position cannot lock the list.

Tying the bound to reportItems.size() rather than a literal 10 keeps the accepted positions in step with the rows actually shown. The comment in init currently says the positions onClick expects run from 0 to 10. I reword it to say that onClick accepts exactly the positions in this list, so a row added there opens its report without touching onClick. That relies on the existing convention in init, where the label and the Values.getReportNameHo index equal the row index plus one.

One edge case is startActivity failing. If it threw, the flag would already be set, and the rows would stay dead until the next resume. GraphicalReportActivity is part of the app and is almost certainly declared, and an exception out of a click handler would probably end the process anyway. So I don't add a catch to undo the flag. Another case is the fragment's view being recreated, for example after a back-stack return. That always goes through onResume before the user can tap, so the flag is clear by then.

Several comments become wrong or incomplete and need mending. The file header says the tapped row opens GraphicalReportActivity and that onResume records the screen view. It should now also say that taps are ignored after a launch until the fragment resumes, and that onResume re-enables them. The class Javadoc says the fragment acts as its own ClickListener; I add that it starts at most one report screen until it resumes. The mContext Javadoc mentions "the Intents built in onClick", but there is now a single Intent construction, so it becomes "the Intent". The onResume comment about running on every resume still holds. I add a short comment for the flag reset alongside it. The existing note that putExtra returns the same Intent still applies and moves into the single path.

Callers are unaffected. BaseActivity only constructs the fragment through its no-argument constructor, which does not change. onClick keeps its signature from ClickListener. The "report" extra keeps its name and its values 1 to 11, so GraphicalReportActivity receives the same numbers as before.

A test should pin down several things. A single tap on each position from 0 to 10 yields one started Intent whose "report" extra is the position plus one. Two onClick calls without an intervening onResume yield exactly one started Intent, carrying the first position's report. After onResume, a further onClick starts a new Intent again. Positions -1 and 11 start nothing and do not block a subsequent valid tap. With a Robolectric-style shadow of the host activity, the next started Intent can be checked directly after each call.

@@ -3,8 +3,10 @@
  * for the tapped one. onCreateView inflates the shared report layout and calls init. init fills
  * reportItems, wires a ReportAdapter into the RecyclerView and registers the fragment itself as
  * the adapter's ClickListener. The adapter then calls onClick with a row position, which becomes a
- * report number one higher, sent in the "report" extra. onResume records the screen view each time
- * the fragment returns to the foreground.
+ * report number one higher, sent in the "report" extra. Once a report has been started, further taps
+ * are ignored until the fragment resumes, so a quick double tap opens one report screen, not two.
+ * onResume re-enables taps and records the screen view each time the fragment returns to the
+ * foreground.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.ho;
 
@@ -33,11 +35,12 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own ClickListener, so row taps from the adapter arrive in onClick below.
+ * Acts as its own ClickListener, so row taps from the adapter arrive in onClick below, and starts
+ * at most one report screen until it is resumed again.
  */
 public class MisGraphicalFragment extends BaseFragment implements ClickListener {
     /**
-     * Set from getActivity() in init and used for the adapter, the layout manager and the Intents
+     * Set from getActivity() in init and used for the adapter, the layout manager and the Intent
      * built in onClick, so onClick relies on init having run first.
      */
     private Context mContext;
@@ -49,6 +52,12 @@
     private ReportAdapter reportAdapter;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerViewReport;
+    /**
+     * True from the moment onClick starts a report until the fragment is resumed again. startActivity
+     * returns before the report screen covers the list, so taps in between are still delivered and
+     * must not start another report.
+     */
+    private boolean reportLaunching;
 
     /**
      * Public no-argument constructor, which the framework needs to re-create the fragment.
@@ -92,7 +101,8 @@
         reportItems.add(new ReportItem("#539428", "#539428", "8", Values.getReportNameHo(8)));
         reportItems.add(new ReportItem("#539428", "#539428", "9", Values.getReportNameHo(9)));
         reportItems.add(new ReportItem("#539428", "#539428", "10", Values.getReportNameHo(10)));
-        // Eleven rows in all, so the positions onClick expects run from 0 to 10.
+        // Eleven rows in all. onClick accepts exactly the positions of this list, 0 to 10, so a row
+        // added here opens its report without touching onClick.
         reportItems.add(new ReportItem("#4572A7", "#4572A7", "11", Values.getReportNameHo(11)));
 
         reportAdapter = new ReportAdapter(mContext, reportItems);
@@ -106,54 +116,36 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Position 0 is tested in its own if. The chain below tests only other values, so each tap
-        // still starts at most one activity.
-        if (position == 0) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            // putExtra returns the same Intent, so the extra is already set when startActivity
-            // receives it.
-            startActivity(intent.putExtra("report", 1));
+        // Only positions of existing rows open a report. Anything else, such as
+        // RecyclerView.NO_POSITION (-1), is ignored and does not block later taps.
+        if (position < 0 || position >= reportItems.size()) {
+            return;
         }
 
-        if (position == 1) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 2));
-        } else if (position == 2) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 3));
-        } else if (position == 3) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 4));
-        } else if (position == 4) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 5));
-        } else if (position == 5) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 6));
-        } else if (position == 6) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 7));
-        } else if (position == 7) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 8));
-        } else if (position == 8) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 9));
-        } else if (position == 9) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 10));
+        // A tap that arrives after a report has been started, but before its screen covers this
+        // list, is dropped, so one burst of taps starts at most one GraphicalReportActivity.
+        // onResume clears the flag.
+        if (reportLaunching) {
+            return;
         }
-        else if (position == 10) {
-            Intent intent = new Intent(mContext, GraphicalReportActivity.class);
-            startActivity(intent.putExtra("report", 11));
-        }
+        reportLaunching = true;
 
+        // The report number is one higher than the row position, matching the label the row gets
+        // in init.
+        Intent intent = new Intent(mContext, GraphicalReportActivity.class);
+        // putExtra returns the same Intent, so the extra is already set when startActivity
+        // receives it.
+        startActivity(intent.putExtra("report", position + 1));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Back on the list, whether from a report screen or from elsewhere, so rows may open a
+        // report again.
+        reportLaunching = false;
+
         // Runs on every resume, not only the first display, so coming back from a report screen
         // records the view again.
         MainApplication.getInstance().trackScreenView("Graphical Report");
